The running iron ore creature registers and spawns without saying anything. Its spawn entry passes a weight of 0 and group sizes of 0, so it probably never appears naturally, and nothing points this out. An empty biome registry, or a missing mod instance at registration time, would also go unnoticed. Breeding and player interaction hide what actually happened: the interaction result from the superclass is thrown away.

I want the log to show the id, spawn settings and biome count at startup. It should warn about spawn settings that cannot work. Renderer registration, child creation and interaction outcomes should appear at debug level. That way spawning and breeding problems can be diagnosed without attaching a debugger.

At the moment `preInit` stores 13 in `mobid` and calls `EntityRegistry.registerModEntity` with `instance`. It then calls `EntityRegistry.addSpawn` with the literal arguments 0, 0, 0 for weight and minimum and maximum group size. The biome array comes from `clean(Biome.field_185377_q)`. None of these steps produces any output. A weight of 0 means the natural spawner will probably never pick this creature, and the existing comment only notes that the arguments are zero. Someone running the mod sees nothing in the log to tell them that.

`clean` walks the registry iterator into an `ArrayList` and returns an array. Its doc comment already admits that it can return an empty array. If that happens, the spawn entry covers no biomes at all, and again nothing is reported. The registration also depends on `instance` having been set first. The mod class does this today, since it assigns `mcreator_runningIronOre.instance = this` before calling `preInit`. Still, if that ordering ever slips, the mod object reaches the registry as null, and a warning at that point would save some head-scratching.

I don't want to print with `System.out`. The event passed to `preInit` hands out a mod-scoped log4j logger through `getModLog()`, which is the idiomatic choice. The catch is that the entity class is also built directly in tests, through `EntityrunningIronOre::new` and `new EntityrunningIronOre(world)`, where `preInit` never runs. So I keep a private static `Logger` that starts as `LogManager.getLogger("runningIronOre")` and is replaced by the mod log once `preInit` is called. Code that logs before pre-init still has a working logger. That needs imports for `org.apache.logging.log4j.LogManager` and `Logger`, a library that Forge already exposes through that event method.

In `preInit` I pull the three spawn numbers into locals named `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, each still 0. I also call `clean` once into a local `spawnBiomes`. The same values then feed both the log line and `addSpawn`, so the argument list the registry receives is unchanged. The info line reports the biome count and the three numbers. When the weight is at most 0, or the maximum group is below 1, a warning says the creature will not spawn naturally.

For example, with the current literals and a registry holding, say, 40 biomes, the present code prints nothing. The new code logs "Registering entity runningIronOre with id 13". It then logs "Adding runningIronOre spawn to 40 biome(s) with weight 0, group size 0-0" and follows with the warning. If someone later raises the weight to 8 with groups of 1 to 3, only the info line appears.

In `clean` I add a warning when the collected list is empty and a debug line with the size otherwise. The returned array is built exactly as before. An empty registry still yields a zero-length array, so existing behaviour and the doc comment both stay true.

For the renderer, I add a debug line in `registerRenderers` that names the entity class and the texture path `RunningOre-Iron.png`. This runs just before `RenderingRegistry.registerEntityRenderingHandler`. I deliberately leave the anonymous override of `func_110775_a` alone, so it keeps building its `ResourceLocation` per call. Hoisting the location into a shared local would be a behavioural change that this diagnostics work does not need.

On the entity side, `createChild` gets a debug line before constructing the offspring. The line includes the partner passed in, even though the partner still plays no part in the result. The returned entity is still a fresh `EntityrunningIronOre` in `this.world`, so `func_90011_a` and the breeding test keep getting the same kind of object.

In `func_184645_a` the superclass result is currently called and discarded, and the method returns true. I capture that result in a local and log it at debug level alongside the hand. The method still returns true unconditionally. The comment above it says the result "is ignored", which would now be only half accurate, so I reword it: the result is logged but does not affect the return value.

There are other options the code suggests. I could log inside `func_70877_b` or the drop methods, but those run often, or on every item check, and would mostly add noise. The drop behaviour is already pinned by `assertDrops`. I also considered putting the warning inside `clean`. I rejected that because `clean` is a generic static helper and knows nothing about spawn weights, so that check stays in `preInit` where the numbers live.

Edge cases include calling `createChild` or the interaction method before `preInit`. These now go through the fallback logger rather than a null field, which is why the field has an initializer. Debug lines use log4j placeholders, so their arguments are not formatted unless debug is enabled. The warning check on the maximum group uses `< 1`, so a configuration of 1-1 counts as valid and 0-0 does not.

A test should confirm that constructing the entity and calling `createChild` without `preInit` does not throw. It should also confirm that `clean` on an empty registry still returns a zero-length array. Ideally it would capture log output, perhaps through a log4j appender, and check that the current settings produce the spawn warning. The existing `assertDrops` and `assertBreeds` checks must keep passing unchanged, since drops, breeding item and child type are not touched.

@@ -50,12 +50,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_runningIronOre {
 	/**
 	 * Set to the registered id in preInit; reads 0 before then.
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Falls back to a named logger until preInit swaps in the mod log, so entities built
+	 * outside the normal startup order can still log.
+	 */
+	private static Logger logger = LogManager.getLogger("runningIronOre");
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -79,6 +87,8 @@
 				return new ResourceLocation("RunningOre-Iron.png");
 			}
 		};
+		logger.debug("Registering renderer for {} with texture {}", EntityrunningIronOre.class.getSimpleName(),
+				"RunningOre-Iron.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityrunningIronOre.class, customRender);
 	}
 
@@ -88,13 +98,29 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same local feeds both mobid and the registration, and it must not repeat another id
 		// this mod registers, such as the one used for the gold variant.
+		logger = event.getModLog();
 		int entityID = 13;
 		mobid = entityID;
+		if (instance == null) {
+			logger.warn("Registering runningIronOre before the mod instance is set; the registry will receive null");
+		}
+		logger.info("Registering entity runningIronOre with id {}", entityID);
 		EntityRegistry.registerModEntity(EntityrunningIronOre.class, "runningIronOre", entityID, instance, 64, 1, true,
 				10525338, 13690508);
 		// Weight and group size arguments are all zero. clean expands the biome registry into an
 		// array of every entry present at pre-init time.
-		EntityRegistry.addSpawn(EntityrunningIronOre.class, 0, 0, 0, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		int spawnWeight = 0;
+		int spawnMinGroup = 0;
+		int spawnMaxGroup = 0;
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		logger.info("Adding runningIronOre spawn to {} biome(s) with weight {}, group size {}-{}", spawnBiomes.length,
+				spawnWeight, spawnMinGroup, spawnMaxGroup);
+		if (spawnWeight <= 0 || spawnMaxGroup < 1) {
+			logger.warn("runningIronOre spawn weight {} and group size {}-{} mean it will not spawn naturally",
+					spawnWeight, spawnMinGroup, spawnMaxGroup);
+		}
+		EntityRegistry.addSpawn(EntityrunningIronOre.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -108,6 +134,14 @@
 					while (itr.hasNext())
 							{
 									ls.add(itr.next());
+								}
+					if (ls.isEmpty())
+							{
+									logger.warn("Biome registry yielded no entries; runningIronOre has no spawn biomes");
+								}
+					else
+							{
+									logger.debug("Collected {} biome(s) from registry", ls.size());
 								}
 					return ls.toArray(new Biome[ls.size()]);
 			}
@@ -166,6 +200,7 @@
 		 * from construction, and func_90011_a returns it.
 		 */
 		public EntityrunningIronOre createChild(EntityAgeable ageable) {
+			logger.debug("Creating runningIronOre child; partner {}", ageable);
 			return new EntityrunningIronOre(this.world);
 		}
 
@@ -234,9 +269,11 @@
 		public boolean func_184645_a(
 				net.minecraft.entity.player.EntityPlayer entity,
 				EnumHand hand, ItemStack stack) {
-			// Whatever the superclass returns is ignored, and the method returns true in every
-			// case.
-			super.func_184645_a(entity, hand, stack);
+			// Whatever the superclass returns is only logged, and the method returns true in
+			// every case.
+			boolean handled = super.func_184645_a(entity, hand, stack);
+			logger.debug("runningIronOre interaction with hand {}: superclass returned {}, reporting true", hand,
+					handled);
 
 			return true;
 		}
